When a request fails, the listener gets only a map whose error entry is the word "error", and nothing says why. An HTTP error status (404, 500 and so on) is lost entirely. The server's error body is never read, so its explanation is thrown away. A bad URL or a network failure looks exactly the same.

Failure results should keep the error entry exactly as it is today, so existing checks still work. They should also carry the HTTP status when there is one, plus a readable reason. That reason is the server's error body, decoded like normal responses, or otherwise the exception's message.

Today doInBackground connects and goes straight to httpUrlConn.getInputStream(). It reads the stream line by line into a StringBuffer and decides whether the text needs Utils.decompressString by looking for the markers "host", "version", "http:" and "message". It then parses the result as a JSONArray. There is no look at the response status anywhere. On a status of 400 or more, HttpURLConnection makes getInputStream throw, typically a FileNotFoundException for 404 and a plain IOException for others. That lands in the IOException catch, which builds a fresh HashMap holding only "error" -> "error".

So the listener cannot tell a 404 from a 500, a DNS failure from a malformed URL, or any of them from each other. Worse, the server usually sends an explanation in the body of an error response. That body is only readable through getErrorStream(), which this task never calls. The information exists on the connection and the code discards it. That is the gap I want to close. Error reporting is the part of this task's job that is weakest.

The shape of the result must not break anyone. Callers probably test for the presence of the "error" key, or compare its value to "error". The caller in the test just stores whatever map arrives. So every failure map keeps "error" -> "error" exactly as before. Next to it I add a "code" entry with the HTTP status, only when there is one, and a "message" entry with the reason, only when it is not null. Successful results stay as they are, a map with only "data". onPostExecute counts entries with size() > 0. An error map was already non-empty, so it still goes to the listener without the "Data format error!" toast. I leave onPostExecute alone.

For the status check, I call httpUrlConn.getResponseCode() right after connect(). Anything at or above HttpURLConnection.HTTP_BAD_REQUEST is treated as a failure. Redirects within the same protocol are followed by the connection itself. A 3xx that reaches us still has a readable input stream, so it keeps going down the normal path as it does today. getResponseCode can itself throw IOException, and the existing IOException catch covers that.

In the failure branch I read getErrorStream(). It can return null, for instance when there is no body, so I guard for that. The error body goes through the same decoding as a normal body, because the server may compress error bodies the same way it compresses data. If the decoded text is null or empty, I fall back to getResponseMessage(), the status line text such as "Not Found". Then the branch returns the error map directly from inside the try. The finally block still runs and disconnects, so no connection leaks. mp is never read on that path, so the definite-assignment rules are satisfied.

Reading and decoding now happen for two streams, so the inline code has to become shared. I move the read loop into a private readBody(InputStream) that returns the UTF-8 text. It closes the reader, the InputStreamReader and the stream just as the inline lines did. The comment about readLine dropping line terminators moves with it. That comment stays true: lines are still joined with no separators, for error bodies too.

Decoding moves into a private decodeBody(String). It runs the exact same marker test and the same Utils.decompressString call. It also absorbs the old fallback: when decompression yields null, it returns the raw text. The old code did that with an if/else at the JSONArray construction: if dec_str was null it parsed res, otherwise dec_str. With the fallback in decodeBody, dec_str is never null, and the parse collapses to a single new JSONArray(dec_str). The result is the same in every case. The comment there currently says that res is never null because it comes from toString. After the move that detail is meaningless, so I replace the comment with one that says where the fallback lives.

Both helpers declare throws IOException. readBody really can throw it. For decodeBody, declaring it is harmless even if decompressString throws nothing checked. Both are only called inside the existing try, whose IOException catch turns any failure into an error map as before.

The three exception catches get the same treatment. MalformedURLException, ProtocolException and IOException each build their map through one private errorMap(int, String) instead of repeating new HashMap() plus put("error", "error"). They pass 0 as the status, so no code entry appears, and pass e.getMessage() as the reason. getMessage() can be null, which is why errorMap only adds "message" when it is not null. Otherwise a caller could find a "message" key with a null value. Keeping one builder also means the HTTP branch and the exception branches cannot drift apart in which keys they use.

Two cases I deliberately do not touch. The JSONException catch still reparses the raw res with JsonUtils.stringObject. That is how object-shaped success responses reach the listener, and changing which text it parses is a separate question from failure reporting. The Log.e("result", res) call on the success path also stays where it is. I add an analogous Log.e with the status and text on the failure path, under the same tag, so the error case does not vanish from the log while the success case is logged.

Take a server that answers 500 with the body {"message":"db down"}. Today getInputStream throws an IOException and the listener gets {"error":"error"}. Afterwards getResponseCode returns 500, the error stream is read, and the text contains the "message" marker, so it is not decompressed. The listener gets {"error":"error", "code":500, "message":"{\"message\":\"db down\"}"}. A URL whose host cannot be resolved still ends in the IOException catch. Today that gives {"error":"error"}; afterwards it gives {"error":"error", "message":<the exception's text naming the host>}, with no code entry.

One edge case needs a word. A short plain error body such as "Not Found" lacks all four markers, so it goes through Utils.decompressString. The existing null fallback suggests that method probably returns null for text it cannot decompress. If so, decodeBody hands back the raw "Not Found", which is what I want. This is the same behaviour that success bodies already get today, so I accept it rather than invent a second detection rule for error bodies. Whether decompressString can throw an unchecked exception on such input should still be checked, but that risk is not new.

The header comment currently says only that URL and I/O failures yield a map with an error entry. That becomes incomplete, so I extend it. It now describes the message entry for failures, and the code entry plus the decoded error body, or the status text, for statuses of 400 and above.

A test should pin several things down. A 404 or 500 stub must give a map where "error" is still "error", "code" is the status as an integer, and "message" is the body text. An empty error body must fall back to the status text. A malformed URL must give an "error" entry and no "code" entry. A successful array body must still produce a map with only "data".

@@ -2,7 +2,10 @@
  * Fetches a URL with GET, reads the whole body as UTF-8 text, decompresses it when it lacks the
  * plain-text markers, and parses it as a JSON array. The array is converted with JsonHelper.toList
  * and handed over as a map under the key data. URL and I/O failures yield a map with an error
- * entry. A body that is not a JSON array is parsed again as a Map. A non-cancelable Loading dialog
+ * entry and, when the exception carries one, a message entry with its text. An HTTP status of 400
+ * or above yields the same error entry plus a code entry with the status and a message entry with
+ * the server's error body, decoded like a normal body, or the status text when that body is empty.
+ * A body that is not a JSON array is parsed again as a Map. A non-cancelable Loading dialog
  * is always shown, and the listener set through onGetResultsData always receives the result.
  */
 package com.teltalor.striam.asyncs;
@@ -67,9 +70,6 @@
 		@Override
 		protected Map doInBackground(String... params) {
 			Map mp;
-			 // readLine drops line terminators, so the buffer holds all lines joined with no
-			 // separators.
-			 StringBuffer	buffer 		= new StringBuffer();
 			  String res=null;
 				URL url;
 				HttpURLConnection httpUrlConn = null;
@@ -78,35 +78,30 @@
 					httpUrlConn = (HttpURLConnection) url.openConnection();
 					httpUrlConn.setRequestMethod("GET");
 					httpUrlConn.connect();
+					int statusCode = httpUrlConn.getResponseCode();
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// The body of a failed request is only readable from the error stream;
+						// getInputStream would throw and lose both the status and the body.
+						String errorText = null;
+						InputStream errorStream = httpUrlConn.getErrorStream();
+						if (errorStream != null) {
+							errorText = decodeBody(readBody(errorStream));
+						}
+						if (errorText == null || errorText.length() == 0) {
+							errorText = httpUrlConn.getResponseMessage();
+						}
+						Log.e("result", statusCode + " " + errorText);
+						return errorMap(statusCode, errorText);
+					}
 					
 					InputStream 				inputStream 		= httpUrlConn.getInputStream();
-					InputStreamReader 	inputStreamReader 	= new InputStreamReader(inputStream, "utf-8");
-					BufferedReader 		bufferedReader 		= new BufferedReader(inputStreamReader);
-					String 				str 				= null;
-					while ((str = bufferedReader.readLine()) != null) {
-						buffer.append(str);
-					}
-					bufferedReader.close();
-					inputStreamReader.close();
-					inputStream.close();
+					res=readBody(inputStream);
 					httpUrlConn.disconnect();
-					res=buffer.toString();
 					Log.e("result",res);
-					String dec_str=res;
-					// Responses without these plain-text markers are compressed
-					if (!res.contains("host")&&!res.contains("version")&&!res.contains("http:")&&!res.contains("message")){
-					 dec_str = Utils.decompressString(res);
-					}
+					String dec_str=decodeBody(res);
 					
-					JSONArray item;
-					// When decompression yields null, the raw text is parsed instead. res is never
-					// null here because it comes from toString.
-					if (res!=null&&dec_str==null)
-					{
-						item=new JSONArray(res);
-					}
-					else
-					item= new JSONArray(dec_str);
+					// decodeBody already returns the raw text when decompression yields null.
+					JSONArray item= new JSONArray(dec_str);
 					List maps = JsonHelper.toList(item);
 					mp = new HashMap();
 					// For example, a body of [{"a":1}] reaches the listener as a map whose data
@@ -114,15 +109,12 @@
 					mp.put("data", maps);
 										
 				} catch (MalformedURLException e) {
-					mp = new HashMap();
-			        mp.put("error", "error");
+					mp = errorMap(0, e.getMessage());
 				} catch (ProtocolException e) {
-					mp = new HashMap();
-			        mp.put("error", "error");
+					mp = errorMap(0, e.getMessage());
 					
 				} catch (IOException e) {
-					mp = new HashMap();
-			        mp.put("error", "error");
+					mp = errorMap(0, e.getMessage());
 				} catch (JSONException e1) {
 					// A JSONException means the text was not an array. The raw res, not the
 					// decompressed text, is then reparsed as a Map, so an object response still
@@ -137,6 +129,56 @@
 			
 			}
 
+		/*
+		 * Reads a whole response stream as UTF-8 text. readLine drops line terminators, so the
+		 * result holds all lines joined with no separators.
+		 */
+		private String readBody(InputStream inputStream) throws IOException {
+			StringBuffer	buffer 		= new StringBuffer();
+			InputStreamReader 	inputStreamReader 	= new InputStreamReader(inputStream, "utf-8");
+			BufferedReader 		bufferedReader 		= new BufferedReader(inputStreamReader);
+			String 				str 				= null;
+			while ((str = bufferedReader.readLine()) != null) {
+				buffer.append(str);
+			}
+			bufferedReader.close();
+			inputStreamReader.close();
+			inputStream.close();
+			return buffer.toString();
+		}
+
+		/*
+		 * Decompresses a body that lacks the plain-text markers. When decompression yields null,
+		 * the raw text is returned instead.
+		 */
+		private String decodeBody(String res) throws IOException {
+			String dec_str=res;
+			// Responses without these plain-text markers are compressed
+			if (!res.contains("host")&&!res.contains("version")&&!res.contains("http:")&&!res.contains("message")){
+			 dec_str = Utils.decompressString(res);
+			}
+			if (dec_str==null) {
+				return res;
+			}
+			return dec_str;
+		}
+
+		/*
+		 * Builds a failure result. The error entry keeps its old value so existing checks still
+		 * work; code carries the HTTP status when there is one and message the reason when known.
+		 */
+		private Map errorMap(int statusCode, String message) {
+			Map mp = new HashMap();
+			mp.put("error", "error");
+			if (statusCode > 0) {
+				mp.put("code", statusCode);
+			}
+			if (message != null) {
+				mp.put("message", message);
+			}
+			return mp;
+		}
+
 		@Override
 		protected void onPostExecute(Map response) {
 			progressDialog.dismiss();
